The action sheet can't show a title. The layout contains a title view and the row backgrounds already have a with-title variant, but no caller can turn either on. A sheet that needs a heading, such as a question above the choices, therefore can't be built. Callers should be able to give the sheet a heading text and have it appear above the rows, with the row backgrounds matching that layout. Setting it should fit the existing builder chain, and sheets without a heading must look and behave exactly as they do today.

Today `build()` looks up `titleView` from `R.id.txt_title` and then never touches it again. There is a `hasTitle` field that starts as false, and nothing in the class ever assigns it. `addSheetItemViews()` still branches on it. With a title, every row before the last gets `actionsheet_middle_selector` and the last gets `actionsheet_bottom_selector`, so the rows join onto a title drawn above them. Without one, the first row gets the top shape, or the single shape when it is alone. So the rendering half of a titled sheet exists, but there is no way to reach it. That gap is what I want to close.

The addition is one public builder method, `setTitle(String)`, which returns `this` like `build()` and `addItem()` do, so it fits the existing chain. It stores the text in a new `titleText` field and sets `hasTitle` from whether the text is non-empty. It then hands off to a small private `applyTitle()`, which puts the text into `titleView` and makes it visible. A null or empty string counts as "no title": `hasTitle` goes back to false and the view is hidden. That gives callers a way to undo a title without a second method.

Ordering is the awkward part. The sole caller writes `new ActionSheetDialog(this).addItem(...)` and so on, and calls `build()` somewhere in the chain. I don't want the new method to depend on where in that chain it lands. If `setTitle()` runs before `build()`, `titleView` is still null, so `applyTitle()` returns early and leaves only the stored state. At the end of `build()`, just before `return this`, I call `applyTitle()` when `hasTitle` is set, so the stored text reaches the freshly inflated view. If `setTitle()` runs after `build()`, it applies immediately.

I deliberately don't call `applyTitle()` from `build()` when no title has been set. Calling it there would hide `titleView` on every untitled sheet. The title view's default visibility comes from the layout XML, probably hidden, but I'd rather not assume it. Skipping the call keeps untitled sheets byte-for-byte as they are now.

The one ordering rule that matters is against `refresh()`. `addSheetItemViews()` reads `hasTitle` only when it creates the TextViews. A title set after `refresh()` would show the heading, but the rows would keep their untitled shapes. I considered moving the background choice later or re-rendering on `setTitle()`. That would mean clearing `itemContainer` and rebuilding rows, which is a larger change than the feature needs. Instead I state the rule in the new method's javadoc and in the comment above `refresh()`. The class header comment, which lists the call sequence, also needs to mention the optional title step so it stays accurate.

Here is how a two-row sheet like the settings photo picker ("拍照", "相册选择") comes out. With no title, which is all that is possible today, index 1 gets the top selector and index 2 the bottom selector, and `titleView` is left alone. After `setTitle("...")` with some non-empty text, `hasTitle` is true, so index 1 gets the middle selector, index 2 gets the bottom selector, and the title view shows the text above them. A single row with a title gets the bottom selector instead of the single one, which is what the existing `size == 1` branch already encodes.

Nothing else needs to change. The click handlers, the row height arithmetic, the seven-row scroll cap and the colour fallback don't depend on the title. The existing caller never calls `setTitle()`, so it keeps `hasTitle == false` and gets the same rendering.

A test should check three cases. A sheet built without a title leaves `titleView` untouched and uses top/bottom shapes. Calling `setTitle()` before `build()` still ends with the title visible with that text, and with middle/bottom shapes after `refresh()`. `setTitle(null)` after a real title hides the view and restores the untitled shapes on the next render.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored sheet of tappable text rows inside a Dialog. Callers construct it, call
- * build() to inflate the layout and create the Dialog, queue rows with addItem(), then call
- * refresh() to turn the queued rows into TextViews, and finally show(). Rows are stored as
+ * build() to inflate the layout and create the Dialog, optionally give it a heading with
+ * setTitle(), queue rows with addItem(), then call refresh() to turn the queued rows into
+ * TextViews, and finally show(). Rows are stored as
  * SheetItem records until refresh() renders them. Each row click reports its 1-based position to
  * that row's listener and then dismisses the dialog; the cancel view only dismisses.
  */
@@ -40,6 +41,7 @@
     private DisplayMetrics displayMetrics;
 
     private boolean hasTitle = false;
+    private String titleText;
 
     private List<SheetItem> sheetItems;
 
@@ -89,7 +91,37 @@
             lp.y = 0;
             dialogWindow.setAttributes(lp);
         }
+
+        // A title set before build() had no view to go into yet, so it is applied here.
+        if (hasTitle) {
+            applyTitle();
+        }
         return this;
+    }
+
+    /**
+     * Shows a heading above the rows. Call it before refresh(), because the row backgrounds are
+     * chosen by whether a title is present when the rows are rendered. A null or empty title
+     * removes the heading again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        titleText = title;
+        hasTitle = title != null && title.length() > 0;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        // Before build() there is no view yet; build() applies the stored text once it exists.
+        if (titleView == null) {
+            return;
+        }
+        if (hasTitle) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -193,8 +225,8 @@
     }
 
     /**
-     * Appends one view per queued item to the container, so it belongs after build() and after all
-     * addItem() calls.
+     * Appends one view per queued item to the container, so it belongs after build(), after any
+     * setTitle() call and after all addItem() calls.
      */
     public void refresh() {
         addSheetItemViews();
